When the put type stored for a visit is not one of the entries in our pawn_mode list, the submit row quietly shows the first entry instead. Submitting then sends that first entry, so a value nobody touched gets replaced by a different one. The row should show the stored put type as it is, as an additional last choice in the dropdown, and submit it unchanged unless the user picks something else. Listed values, and rows with an empty or absent put type, should behave as they do today, with no extra choice offered.

The spinner is filled from the pawn_mode array, and on load the model's put type is turned into an index by getSpnnerPosition. That method compares for exact equality and returns 0 when nothing matches. An index of 0 is also the legitimate position of the first entry, so onBindView cannot tell "this is the first type" from "I don't know this type", and it selects the first entry either way.

That would be a display quirk if the spinner were only for reading, but getInfosParams sends sp_info501.getSelectedItem().toString() as put_type. The presenter collects its request through that method, so the fallback ends up in the submitted data. Someone who only edits the opinion text would overwrite the put type without ever opening the dropdown, and nothing on screen says that a substitution happened.

With entries {A, B, C} and a stored value of D, the present lines compute position 0, show A and send A. What I want is the list {A, B, C, D}, position 3, with D shown and D sent. With a stored C, the position is 2 and C is sent, both now and afterwards, and the list stays at three entries.

I considered having getSpnnerPosition return -1 for an unknown value and leaving the selection alone. That doesn't help: the spinner would still sit on its first entry and getSelectedItem would still return it. Remembering the stored value in a field and sending it when the user has not changed anything is also possible, but then the screen says A while the request says D, and I would need to track whether the user touched the spinner. Making the value a real entry keeps what is shown and what is sent identical, and getInfosParams needs no new logic, only a comment that no longer claims every value comes from pawn_mode.

The same constraint rules out decorating the extra entry, for instance with a suffix saying it is unlisted. The display string is the submitted string, so the entry has to be the stored text exactly. I append it rather than putting it first, so the pawn_mode entries keep their positions and the selection made before any model arrives is still the first of them.

The adapter receives a plain String array, so the simplest route is to build the right array and set a fresh adapter. initSpnner therefore takes the entries as an argument, and a small helper decides whether the stored value has to be added. Setting an adapter moves the selection back to the first entry, so in onBindView it has to come before setSelection. I do this for listed values too, not only unlisted ones: if the holder is later bound to another model, an extra entry left over from the previous one must not remain on offer. The present code already calls setSelection at that same point, so a fresh adapter there discards no choice that would otherwise have survived.

An empty put type must not become a blank choice, so the helper returns the plain array for it, and getSpnnerPosition still gives 0. A null put type never enters that branch, and the spinner keeps what it had; for a new holder that is the plain list set in the constructor, which is why an adapter is still needed there. If pawn_mode were empty, a stored D would yield a one-entry list with D at position 0. Matching stays exact, so a value differing only by a trailing space counts as unlisted and is sent back as it came, which is the faithful outcome.

A test should bind a listed value and check the position and the entry count, bind an unlisted one and check that put_type from getInfosParams equals it, and then bind the same holder to a model with a listed value and check that the extra entry is gone. An empty value should give the first entry and no addition. One thing still to check is that SpnnerColorAdapter_Simple does not tie its colouring to a fixed number of positions; it probably does not, since it is handed the array.

@@ -20,6 +20,8 @@
 import com.selvovel.newcar2b.commom.utils.ResUtils;
 import com.selvovel.newcar2b.finance.model.bean.Visa2RentBean;
 import com.selvovel.newcar2b.finance.utils.SpnnerColorAdapter_Simple;
+
+import java.util.Arrays;
 
 class Holder2Submit extends RecyclerView.ViewHolder {
 
@@ -46,8 +48,9 @@
             }
         });
 
-        // The spinner adapter must exist before onBindView calls setSelection on it.
-        initSpnner();
+        // Start with the plain pawn_mode entries, so the spinner has a selected item even when the
+        // model brings no put type. onBindView sets the entries again for the put type it gets.
+        initSpnner(getPutTypes(null));
         setEditAble(mEditAble);
     }
 
@@ -72,7 +75,9 @@
             }
 
             if (infos.getPut_type() != null) {
-                int spnnerPosition = getSpnnerPosition(infos.getPut_type(), R.array.pawn_mode);
+                String[] putTypes = getPutTypes(infos.getPut_type());
+                initSpnner(putTypes);
+                int spnnerPosition = getSpnnerPosition(infos.getPut_type(), putTypes);
                 sp_info501.setSelection(spnnerPosition, true);
             }
 
@@ -96,25 +101,38 @@
     public ArrayMap<String, Object> getInfosParams(ArrayMap<String, Object> mParams) {
         if (mParams == null) mParams = new ArrayMap<String, Object>();
         mParams.put("area_des", et_area_opinion.getText().toString());
-        // Both values are sent as display strings: put_type is the selected entry of pawn_mode,
-        // the same text that getSpnnerPosition matches against on load.
+        // Both values are sent as display strings: put_type is the selected spinner entry, which is
+        // either one of pawn_mode or the unlisted value that the model brought in.
         mParams.put("put_type", sp_info501.getSelectedItem().toString());
         return mParams;
     }
 
-    private void initSpnner() {
-        String[] strings = ResUtils.getResources().getStringArray(R.array.pawn_mode);
+    // Setting the adapter moves the selection back to the first entry, so select afterwards.
+    private void initSpnner(String[] strings) {
         SpnnerColorAdapter_Simple simple = new SpnnerColorAdapter_Simple(mContext, R.layout.finance_layout_spnner_list_item, R.id.spnner_text, strings);
         sp_info501.setAdapter(simple);
     }
 
+    /**
+     * Returns the pawn_mode entries, followed by mPutType if it is not empty and not one of them.
+     * The extra entry is the unchanged text, because the selected entry is what gets submitted.
+     */
+    private String[] getPutTypes(String mPutType) {
+        String[] strings = ResUtils.getResources().getStringArray(R.array.pawn_mode);
+        if (TextUtils.isEmpty(mPutType) || Arrays.asList(strings).contains(mPutType)) {
+            return strings;
+        }
+        String[] withUnlisted = Arrays.copyOf(strings, strings.length + 1);
+        withUnlisted[strings.length] = mPutType;
+        return withUnlisted;
+    }
+
     //返回 当前value 在spnner 数组中的位置
-    private int getSpnnerPosition(String mInputStr, int mResID) {
-        // Falls back to index 0 for an empty input, an empty array or no exact match. For example,
-        // with entries {A, B, C}, input C gives 2 and input D gives 0, which shows the first
-        // entry.
+    private int getSpnnerPosition(String mInputStr, String[] strings) {
+        // Falls back to index 0 for an empty input, an empty array or no exact match. Entries from
+        // getPutTypes always contain a non-empty put type: with pawn_mode {A, B, C}, input C gives
+        // 2 and input D gives 3, the extra entry.
         if (mInputStr == null || TextUtils.isEmpty(mInputStr)) return 0;
-        String[] strings = ResUtils.getResources().getStringArray(mResID);
         if (strings == null || strings.length == 0) return 0;
         int length = strings.length;
         for (int i = 0; i < length; i++) {
